The daily challenge tests barely look at what each answer stores. A right answer that the game records as a failure still satisfies the wait for that round, and the winning run never inspects the stored game afterwards. A loss is only tried in the second round, and nobody checks that a lost game stays lost when reopened. Every answer should be held to its proper outcome, losses should also be covered in the first and last rounds, including reopening, and a wait that times out should say what it was waiting for.

The weak point is the wait inside `play`. After answering, it accepts either one more stored result or any non-null `failedAt`, and it does so without regard to `correct`. That is a sensible way to notice that something was written, because a wrong answer never grows the result. But nothing afterwards asks whether the thing written is the thing the answer deserved. `play` returns the stored game and leaves that question to whoever called it.

The winning test does not take up the question. It calls `play` for rounds 0 to 8 and then for round 9, and throws away the returned entity every time. Its only checks are on the screen: `WELCOME` before starting, `PLAYING` after nine rounds, `RESULT` after the tenth, and `RESULT` again on reopening. Those say little about what was stored, even though the stored game is what each wait in `play` polls.

A concrete case shows the gap. Suppose round 4 is answered right with four results stored, and a bug sets `failedAt` while leaving the four results alone. Today the wait looks for a size of 5 or a non-null `failedAt`, finds the second, and returns. Round 5 then starts with `failedAt` already set, so its wait is satisfied at once, and so is every later one. If the screen happens to follow its usual course, the test passes on a game that is stored as lost.

With the outcome checked in `play`, the same case stops at round 4: `failedAt` should be null after a right answer and is not, and the assertion message carries the round index. For a healthy right answer with four results before it, the checks are a null `failedAt` and a size of 5. For a wrong answer with one result before it, they are a `failedAt` equal to the chosen pathway and a size still at 1.

I could narrow the wait instead, so that a right answer waits only for the larger size and a wrong one only for `failedAt`. That would catch the same bug, but as a timeout after roughly ten seconds, with no word on what was stored instead. Keeping the wait broad and asserting straight after it fails quickly and shows the expected and actual values. So the wait keeps its meaning, and the strictness goes into the assertions that follow.

The loss side is thin in a different way. The one losing test answers round 0 right and round 1 wrong. The two edges are more interesting. In the first round there is no earlier right answer, so the stored result must be empty or absent, which `orEmpty()` treats alike. In the last round a wrong answer arrives at the very moment when a right one would win, and both paths end on the same `RESULT` screen, so only the stored game tells them apart.

Reopening is the other half of a loss. The winning test says that a started game reopens on its result so that it can't be played again, and checks it for a win. A lost game is where replaying would tempt a player most, yet no test opens one a second time. I want the losing cases to build a fresh view model, expect `RESULT`, and confirm that the pathway and the number of right answers are still what they were when the game ended.

Three losing cases that differ only in the round number should not be three copies of the same body. One helper that takes the round, plays everything before it right, answers it wrong and then does the checks keeps them aligned. Separate test methods on top of it are better than a loop in one method, because today's challenge is a single stored row: a second loss in the same test would find the game already over. I expect the base class to give each test fresh repositories, since the two present tests already rely on both starting from an unplayed challenge.

For the losing round I keep two views of the count. `play` compares it with what was stored before the answer, while the losing helper compares it with the round number itself. With a loss in round 1 the helper expects 1, which is exactly what the present test asserts; round 0 gives 0 and round 9 gives 9. The check that `failedAt` is the first pathway of the losing round is not lost either; it moves into `play`, so every wrong answer gets it. The winning test gains the matching absolute check, ten stored results at the end.

Both existing tests open with the same steps: load the model, start the challenge, wait for `challengeStarted` to be stored. With the losing cases sharing a path as well, that belongs in one place. The winning test also asserts `WELCOME` before starting and the losing one does not; having the shared start make that assertion gives it to every case. Reading today's stored challenge through `runBlocking` is spelled out again and again, so a small accessor makes the waits and checks readable.

The timeout message becomes more important once rounds are played in loops from a shared helper. A stack trace points at the wait in `play`, but not at which of ten rounds was stuck, and the message is only "condition not reached". Giving each wait a short description, with the round number where there is one, answers that directly. The polling, 400 tries with 25 ms between them, is untouched, so no wait becomes more or less patient.

Round numbers in the messages stay zero-based, the same as the indices used in the calls, so that a failure naming round 9 points at the index the test passes. The comment in `play` about counting results before the answer still holds, since that count is still taken there and the wait still expects one more. The file's opening comment should mention that each recorded outcome is now checked, because that is the main thing a reader should know about how the rounds are played.

There is one thing I leave alone. Leaving a game halfway and opening it again probably also lands on the result, going by the comment about started games, but the present tests only show it for a finished one. I would rather confirm the intended behaviour before fixing it in a test. What these tests should pin down is narrower: each answer stores its own outcome, a loss in any of three positions keeps only the right answers before it, and a finished game stays finished.

@@ -3,8 +3,9 @@
  * answers advance or end the game. A guest account is created, today's global challenge is read
  * from the file cache and stored as a ChallengeEntity, and then a fresh view model loads it. Each
  * round is played by selecting a pathway and answering it. The test then waits until the stored
- * entity records that answer or a failure. Every wait pumps the main looper and sleeps, so both
- * posted view-model work and background repository work can complete.
+ * entity records that answer or a failure, and checks that the recorded outcome is the one the
+ * answer called for. Every wait pumps the main looper and sleeps, so both posted view-model work
+ * and background repository work can complete.
  */
 package xyz.calvevan.components.challenge
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,16 +48,19 @@
     /**
      * Up to 400 tries of idling the main looper and sleeping 25 ms, about 10 s of real time. It
      * throws on timeout, so a stuck flow fails at the wait that hung rather than at a later
-     * assertion.
+     * assertion, and the message says [what] was being waited for.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("not reached: $what")
     }
+
+    /** Today's challenge as it is stored right now. */
+    private fun stored(): ChallengeEntity = runBlocking { challengeRepo.getGlobalChallenge(today)!! }
 
     /** Signs in to the API stand-in and stores today's challenge as the program's sync does. */
     private fun todaysChallengeFetched() = runBlocking {
@@ -70,50 +75,84 @@
         val model = DailyChallengeViewModel(challengeRepo, accountRepo, files, clock, EmptyAnalytics(false, ThemeMode.DARK, false))
         // The constructor starts loading on its own, and the model is returned only after the
         // screen has left LOADING, so callers see WELCOME or RESULT.
-        await { model.screen.value != DailyChallengeScreen.LOADING }
+        await("challenge loaded") { model.screen.value != DailyChallengeScreen.LOADING }
         return model
     }
 
-    /** Picks the round's first pathway and answers it; returns the stored game afterwards. */
+    /** Opens a game that was never started and starts it; returns once the start is stored. */
+    private fun startedGame(): DailyChallengeViewModel {
+        val model = game()
+        assertEquals(DailyChallengeScreen.WELCOME, model.screen.value)
+        model.startChallenge(systemNotificationsEnabled = false)
+        await("start stored") { stored().challengeStarted != null }
+        return model
+    }
+
+    /**
+     * Picks the round's first pathway and answers it, then checks that the answer was stored as
+     * what it was; returns the stored game afterwards.
+     */
     private fun play(model: DailyChallengeViewModel, index: Int, correct: Boolean): ChallengeEntity {
-        model.selectPathway(model.rounds.value[index], model.rounds.value[index].dto.pathways.keys.first())
+        val pathway = model.rounds.value[index].dto.pathways.keys.first()
+        model.selectPathway(model.rounds.value[index], pathway)
         // Stored results are counted before answering so the wait below can tell when this answer
         // has been written: either one more result or failedAt set by a wrong answer. Example:
         // after two right rounds the size is 2, so the wait expects 3.
-        val answered = runBlocking { challengeRepo.getGlobalChallenge(today)!!.result.orEmpty().size } + 1
+        val before = stored().result.orEmpty().size
         model.answerRound(model.rounds.value[index], correct)
-        await { runBlocking { challengeRepo.getGlobalChallenge(today)!!.let { it.result.orEmpty().size == answered || it.failedAt != null } } }
-        return runBlocking { challengeRepo.getGlobalChallenge(today)!! }
+        await("answer to round $index stored") { stored().let { it.result.orEmpty().size == before + 1 || it.failedAt != null } }
+        val after = stored()
+        if (correct) {
+            assertNull("failedAt after right round $index", after.failedAt)
+            assertEquals("results after right round $index", before + 1, after.result.orEmpty().size)
+        } else {
+            assertEquals("failedAt after wrong round $index", pathway, after.failedAt)
+            assertEquals("results after wrong round $index", before, after.result.orEmpty().size)
+        }
+        return after
+    }
+
+    /** Answers every round before [round] right and [round] wrong, then reopens the lost game. */
+    private fun loseAt(round: Int) {
+        todaysChallengeFetched()
+        val model = startedGame()
+        (0 until round).forEach { play(model, it, correct = true) }
+        val ended = play(model, round, correct = false)
+        await("result after losing round $round") { model.screen.value == DailyChallengeScreen.RESULT }
+        // Only the right answers before the wrong one are kept.
+        assertEquals(round, ended.result.orEmpty().size)
+        // Reopening shows the loss again and leaves what was stored alone.
+        assertEquals(DailyChallengeScreen.RESULT, game().screen.value)
+        assertEquals(ended.failedAt, stored().failedAt)
+        assertEquals(round, stored().result.orEmpty().size)
     }
 
     @Test
     fun correctAnswersPlayOnUntilTheLastRoundAndAWrongOneEndsTheGame() {
         todaysChallengeFetched()
-        val model = game()
-        assertEquals(DailyChallengeScreen.WELCOME, model.screen.value)
-        model.startChallenge(systemNotificationsEnabled = false)
-        await { runBlocking { challengeRepo.getGlobalChallenge(today)!!.challengeStarted != null } }
+        val model = startedGame()
 
         (0 until 9).forEach { play(model, it, correct = true) }
         assertEquals(DailyChallengeScreen.PLAYING, model.screen.value)
-        play(model, 9, correct = true)
-        await { model.screen.value == DailyChallengeScreen.RESULT }
+        val won = play(model, 9, correct = true)
+        await("result after the last round") { model.screen.value == DailyChallengeScreen.RESULT }
+        assertEquals(10, won.result.orEmpty().size)
         // A started game reopens on its result, so it can't be played again.
         assertEquals(DailyChallengeScreen.RESULT, game().screen.value)
     }
 
     @Test
     fun aWrongAnswerEndsTheGameAtThatPathway() {
-        todaysChallengeFetched()
-        val model = game()
-        model.startChallenge(systemNotificationsEnabled = false)
-        await { runBlocking { challengeRepo.getGlobalChallenge(today)!!.challengeStarted != null } }
-        play(model, 0, correct = true)
-        val ended = play(model, 1, correct = false)
-        await { model.screen.value == DailyChallengeScreen.RESULT }
-        // A wrong answer stores the pathway it was given on as failedAt and keeps only the earlier
-        // right answer, so result holds one entry.
-        assertEquals(model.rounds.value[1].dto.pathways.keys.first(), ended.failedAt)
-        assertEquals(1, ended.result.orEmpty().size)
+        loseAt(1)
+    }
+
+    @Test
+    fun aWrongFirstAnswerEndsTheGameWithNothingRight() {
+        loseAt(0)
+    }
+
+    @Test
+    fun aWrongLastAnswerLosesTheGameDespiteNineRightOnes() {
+        loseAt(9)
     }
 }
